The engine-events tests cover only two paths: a clean start that plays, and a stream that fails twice until the error screen shows. Nothing checks that a playing feature can be paused through the same toggle. Nothing checks the way back from an error either: a single failure that the automatic retry gets past, or a fresh start after the error is already shown. Those are the paths a viewer meets most often after a hiccup.

There is a second weakness. When the engine never gets ready, the tests fail ten seconds later on an unrelated assertion about the play state.

The suite should cover these paths and should report a start that never gets ready as exactly that.

The suite wires one ConfigStore per test. A PlayerRequestDispatcher is published on the view model's stream flow, and the tests then read the view model's flows after engine events arrive. Two cases exist. The first starts the manifest, waits for the engine to reach Player.STATE_READY, toggles play and checks that the UI shows it playing in fullscreen with FEATURE_INACTIVE. The second makes the content server fail its next two requests and checks the automatic retry. After one start, autoRetryCount is 1 and the state is LOADING. After a second start the state is ERROR and the message, CTA and parameters are filled in.

What is missing follows from those two cases. The toggle is only exercised in one direction: nothing shows that a second call of togglePlayPause with Boolean.FALSE turns isPlaying back off. Both error paths also stop at the worst outcome. There is no case where the failure is transient and the retried start succeeds. There is also no case where the viewer starts again after the error screen and gets playback. Those recoveries are where a stale error state or a stuck retry count would hurt most, and the current tests would not notice either.

There is also a diagnostic weakness in how the ready state is awaited. waitFor deliberately returns quietly on timeout, and its comment says so. In the first test the wait for STATE_READY is followed directly by the toggle and a wait for isPlaying, so a start that never gets ready costs two timeouts. The test then fails on assertEquals(Boolean.TRUE, ui().isPlaying), which points at the play state rather than at the engine. Take a manifest the engine cannot load. Today the report says isPlaying was expected TRUE, after roughly twenty seconds of waiting. With a dedicated start helper that asserts readiness right after its wait, the same run fails after the first ten seconds with "the engine did not reach STATE_READY".

I'll add that helper, startUntilReady, next to start(). It starts the manifest, waits on an engineReady check and asserts the same check with a message. engineReady is simply the condition the first test already spells out inline: store.player is not null and its playback state is STATE_READY. Pulling it into one method means the wait and the assertion cannot drift apart. I considered making waitFor itself throw on timeout. I'm rejecting that, because the error test relies on waits whose outcome is asserted afterwards with more specific messages, and the method comment describes the quiet return as intended. A loud variant only where readiness is a precondition keeps that contract.

For the same reason of readability I'll add a playerState() accessor beside ui() and error(). It returns the feature state from playerStateFlow cast to FeatureState. The new cases compare that state in lambdas and in assertFalse checks, and a typed accessor reads better than repeating the flow lookup. The existing assertions keep reading playerStateFlow directly; I'm not touching their checks.

The first test switches from start() plus the inline wait to startUntilReady(). Its remaining steps and all three of its assertions stay as they are, so nothing is loosened. The precondition just becomes explicit.

The new pause case starts until ready, toggles and waits for isPlaying to be TRUE, and asserts that, so the pause starts from a known playing state. It then toggles again and waits for Boolean.FALSE. After that it asserts four things: isPlaying is FALSE, the engine is still STATE_READY, the controller is still fullscreen, and the feature state is not ERROR. I'm deliberately not asserting a specific FeatureState after the pause. The existing comment only establishes that the state stays FEATURE_INACTIVE while playing in fullscreen, and I don't want to pin a value the code doesn't document. Keeping the engine READY is the distinction that matters. A pause that tore the engine down would show up as IDLE or a null player, and the fullscreen check guards against the toggle also leaving the fullscreen session.

The transient-failure case uses failNext(1). The existing test's comment says two failed requests make both starts meet an error, so one failure should affect only the first start. The first start should then produce autoRetryCount 1 and LOADING, exactly as the first half of the existing test asserts, and I repeat those two assertions so the case proves it really went through the retry path. The second start, done with startUntilReady, should reach the healthy server. The case then asserts the state is not ERROR, toggles play and asserts isPlaying is TRUE. Under the present code that scenario is simply untested. A regression that counted the retry wrongly and showed the error on the second start anyway would pass the whole suite today.

The recovery-after-error case reuses failNext(2) to reach the shown error. It starts once, waits for the retry, starts again and waits for ERROR, then asserts ERROR so the starting point is certain. With the server's two failures used up, startUntilReady should get the engine ready. After a toggle the UI should play and the state should no longer be ERROR. The point is that ERROR is not sticky: a new start has to move the feature out of it. I don't assert the retry count after recovery, because nothing in the file says whether a successful start resets it. The visible outcome, playing and not in error, is what a viewer relies on.

One edge case is store.player itself. Across several starts in one test the store may hold a player from an earlier attempt, and engineReady only looks at whatever player is current. After a failed start that player should not be READY, so the wait still depends on the latest start. If it turned out otherwise, the following play assertions would still catch a bogus readiness. Another edge case is the ten-second budget. The recovery case has up to four waits, so a badly broken build could take some forty seconds to fail, though each wait returns as soon as its condition holds.

For the assertions I need assertFalse, which means one more static import from org.junit.Assert alongside assertEquals and assertTrue. Every other call in the new cases is already used the same way in the file. That covers togglePlayPause with activity and Boolean.FALSE, failNext on the content server, the ui() and error() accessors, and getPlaybackState on the store's player.

Finally, the comments have to match. The header comment describing setUp and waitFor gains a sentence on startUntilReady and how it differs from the quiet wait. The class Javadoc, which today speaks only of events changing what the screen shows, gains a sentence naming the pause path and the two recovery paths now pinned down. The server-per-instance setup and tearDown stay as they are. Each test still gets fresh servers, so the failNext counts in one case cannot leak into another.

@@ -3,11 +3,13 @@
  * watches the view model's flows for what the engine events change. setUp wires one ConfigStore.
  * The dispatcher joins the store to the view model's session and is published on streamFlow, the
  * store's listener is set to bk.j_2 over the dispatcher, and the tracker is built last. waitFor
- * idles the main looper between polls so that posted work and flow updates run.
+ * idles the main looper between polls so that posted work and flow updates run. startUntilReady
+ * starts the manifest like start, but fails at once when the engine never reaches STATE_READY.
  */
 package app.player.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,7 +51,9 @@
 
 /**
  * The engine's events reach the session's handlers through the player's event sink (EventRegistry), as the
- * player view wires it, and change what the player screen shows.
+ * player view wires it, and change what the player screen shows. Besides a clean start and a shown
+ * error, the tests pin down pausing a playing feature and the way back from an error: a single
+ * failure that the retry gets past, and a fresh start after the error is already shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LormeRoApplication.class)
@@ -93,6 +97,20 @@
     }
 
     /**
+     * Starts the manifest and waits until the engine reports STATE_READY. Unlike waitFor, it fails
+     * here when the engine never gets ready, so no later assertion reports a misleading cause.
+     */
+    private void startUntilReady() throws InterruptedException {
+        start();
+        waitFor(this::engineReady);
+        assertTrue("the engine did not reach STATE_READY", engineReady());
+    }
+
+    private boolean engineReady() {
+        return store.player != null && store.player.getPlaybackState() == Player.STATE_READY;
+    }
+
+    /**
      * Polls for up to 10 seconds, idling the main looper and sleeping 20 ms between checks. On
      * timeout it returns quietly, so the assertions that follow are what fail.
      */
@@ -112,10 +130,13 @@
         return (PlayerErrorState) viewModel.menuFlow.getValue();
     }
 
+    private FeatureState playerState() {
+        return (FeatureState) viewModel.playerStateFlow.getValue();
+    }
+
     @Test
     public void aReadyPlayingEngineStartsTheFeatureAndShowsItPlaying() throws Exception {
-        start();
-        waitFor(() -> store.player != null && store.player.getPlaybackState() == Player.STATE_READY);
+        startUntilReady();
         // The toggle starts the ready player. The feature state then stays FEATURE_INACTIVE while
         // the session is fullscreen.
         viewModel.togglePlayPause(activity, Boolean.FALSE);
@@ -124,6 +145,24 @@
         assertEquals(Boolean.TRUE, ui().isPlaying);
         assertTrue(viewModel.playbackController.isFullscreen);
         assertEquals(FeatureState.FEATURE_INACTIVE, viewModel.playerStateFlow.getValue());
+    }
+
+    @Test
+    public void togglingAPlayingFeatureShowsItPausedAndKeepsTheEngineReady() throws Exception {
+        startUntilReady();
+        viewModel.togglePlayPause(activity, Boolean.FALSE);
+        waitFor(() -> Boolean.TRUE.equals(ui().isPlaying));
+        assertEquals(Boolean.TRUE, ui().isPlaying);
+
+        // A second toggle pauses the feature. Pausing leaves the engine READY and does not take
+        // the session out of fullscreen.
+        viewModel.togglePlayPause(activity, Boolean.FALSE);
+        waitFor(() -> Boolean.FALSE.equals(ui().isPlaying));
+
+        assertEquals(Boolean.FALSE, ui().isPlaying);
+        assertEquals(Player.STATE_READY, store.player.getPlaybackState());
+        assertTrue(viewModel.playbackController.isFullscreen);
+        assertFalse(playerState() == FeatureState.ERROR);
     }
 
     @Test
@@ -149,4 +188,42 @@
         assertEquals(CtaType.GO_BACK, error().ctaType);
         assertEquals(java.util.Collections.singletonList(String.valueOf(PlayerErrorInfo.SOURCE_UNDEFINED.getCode())), error().msgParams);
     }
+
+    @Test
+    public void aSingleStreamErrorIsOvercomeByTheRetry() throws Exception {
+        // Only the next request fails, so the first start meets an error and the second does not.
+        servers.getContent().failNext(1);
+        start();
+        waitFor(() -> error().autoRetryCount == 1);
+        assertEquals(1, error().autoRetryCount);
+        assertEquals(FeatureState.LOADING, playerState());
+
+        // The retried start reaches the content: the engine gets ready and the feature plays.
+        startUntilReady();
+        assertFalse(playerState() == FeatureState.ERROR);
+        viewModel.togglePlayPause(activity, Boolean.FALSE);
+        waitFor(() -> Boolean.TRUE.equals(ui().isPlaying));
+
+        assertEquals(Boolean.TRUE, ui().isPlaying);
+        assertFalse(playerState() == FeatureState.ERROR);
+    }
+
+    @Test
+    public void aFreshStartAfterAShownErrorPlaysAgain() throws Exception {
+        // Two failures bring the player to the shown error, as in the test above.
+        servers.getContent().failNext(2);
+        start();
+        waitFor(() -> error().autoRetryCount == 1);
+        start();
+        waitFor(() -> playerState() == FeatureState.ERROR);
+        assertEquals(FeatureState.ERROR, playerState());
+
+        // The content server answers again, so a new start leaves the error behind.
+        startUntilReady();
+        viewModel.togglePlayPause(activity, Boolean.FALSE);
+        waitFor(() -> Boolean.TRUE.equals(ui().isPlaying));
+
+        assertEquals(Boolean.TRUE, ui().isPlaying);
+        assertFalse(playerState() == FeatureState.ERROR);
+    }
 }
